When a tower entry in the wiki fades, only its two text labels change. `setOpacity` lowers the alpha of the tower name and the attack name. The tower icon, the attack icon and every energy pip stay fully opaque, so a dimmed card shows solid pictures under faded text.

The whole card should fade as one: labels, both icons and all pips drawn for the four energy rows. The existing alpha rule stays: 255 means full alpha, and any other value is scaled by 0.8. Calling `setOpacity` before the card has been entered should behave as it does now.

Right now `setOpacity(float num)` touches only `towerNameTTF` and `attackNameTTF`. For any value other than 255 it sets their alpha to `(int) (num * 0.8f)`. For 255 it sets alpha 255. Its own doc comment says "Only the two labels are faded".

The pictures cannot be faded by this method. `iconSprite` and `attackSprite` are locals inside `onEnters`, and each pip in `setEnergy` is a local `energySprite` in the loop. Once those methods return, the card holds no reference to any of them. `setOpacity` has nothing to work on except the two labels, which are the only drawn nodes kept as fields.

The cause is structural, so the fix is too. I keep references to the drawn sprites and let `setOpacity` apply one computed alpha to all of them. The two icons become fields, `iconSprite` and `attackSprite`, placed beside the label fields. In `onEnters` the two `Sprite iconSprite = ...` and `Sprite attackSprite = ...` declarations become plain assignments to those fields. Positions, frame names and the `autoRelease` call on the icon stay exactly as they are. For the pips I add an `energySprites` list, and `setEnergy` appends each pip right after `addChild`. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`.

I track the pips inside `setEnergy` rather than in the loop in `onEnters`, because `setEnergy` is public. A caller may draw extra pips through it, and those should fade with the rest. Recording them where they are created covers both paths with one line.

I also considered another approach: walk the node's children and set alpha on each. The file does not enumerate children anywhere, and I would rather not depend on an API it does not already use. Also, the labels carry tags 200 and 300, and tags are probably meant for lookups elsewhere. An explicit list keeps the set of faded nodes exactly the set this class draws.

In `setOpacity` I first work out one `int alpha` with the same rule as today: `num != 255` gives `(int) (num * 0.8f)`, otherwise 255. I then apply it to the two labels first, as before, followed by the two icons and every pip in the list. The label results are unchanged. For num 200 both labels get 160 today and still get 160. For num 255 they get 255.

What changes is the pictures. Take a card whose `data[1..4]` are "3", "2", "1", "0". Six pips are drawn and recorded. After `setOpacity(200)` today, the labels are at 160 while both icons and the six pips stay at full alpha. After the change, all ten nodes report 160. With `setOpacity(255)` all ten report 255.

Edge cases. A row with `num` zero or negative draws no pips and adds nothing to the list, so nothing extra is faded. Calling `setOpacity` before `onEnters` still dereferences `towerNameTTF` first. It therefore fails at the same point it fails now, which keeps the class header's statement that `setOpacity` needs `onEnters` true. The list is initialised at its declaration, so field initialisers run after `super(tex)`. That only matters if the parent constructor calls `setEnergy` itself, which it probably does not, but it is worth checking. Adding the pips to the list does not alter drawing order or positions, since the append happens after `addChild` and before `autoRelease` as before. Keeping Java references to the sprites only holds their wrappers alive as long as the card.

Two more changes follow. The doc comment on `setOpacity` must stop saying only the labels are faded; it now describes the whole card while keeping the 255 and 0.8 example. The new fields get short comments explaining why they are kept. Nothing under `uses` depends on these internals. The layer builds the card with the single-texture constructor, and the test only counts instances, so both keep compiling and behave as before.

A test should pin down the following. After `onEnters` and `setEnergy`, `setOpacity(200)` leaves the labels at 160 and also puts each icon and each recorded pip at 160. `setOpacity(255)` restores all of them to 255. Pips drawn by a later direct `setEnergy(3, 2)` call must be faded too. The list size should equal the sum of the positive counts in `data[1..4]`.

@@ -15,6 +15,8 @@
 import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.utils.ZwoptexManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WiKITowerFigureSprite extends WiKIFigureSprite implements
@@ -25,6 +27,15 @@
 	public boolean isOnEnter;
 	Label towerNameTTF;
 	Label attackNameTTF;
+	/**
+	 * The tower and attack icons, kept so that `setOpacity` can fade them with the labels.
+	 */
+	Sprite iconSprite;
+	Sprite attackSprite;
+	/**
+	 * Every pip drawn by `setEnergy`, in drawing order, faded together with the labels.
+	 */
+	List<Sprite> energySprites = new ArrayList<Sprite>();
 
 	/**
 	 * Frame-name pattern; `%s` is filled with `data[0]` or `data[5]`.
@@ -58,7 +69,7 @@
 		if (!isOnEnter) {
 			isOnEnter = true;
 
-			Sprite iconSprite = ZwoptexManager.makeSprite(zwoptexName,
+			iconSprite = ZwoptexManager.makeSprite(zwoptexName,
 					String.format(PREFIX_NAME, data[0]), getTexture());
 			iconSprite.setPosition(
 					95.0f
@@ -74,7 +85,7 @@
 				setEnergy(i, Integer.valueOf(data[i]));
 			}
 
-			Sprite attackSprite = ZwoptexManager.makeSprite(zwoptexName,
+			attackSprite = ZwoptexManager.makeSprite(zwoptexName,
 					String.format(PREFIX_NAME, data[5]), getTexture());
 			attackSprite.setPosition(
 					595.75f
@@ -163,22 +174,30 @@
 							orignalPoint.y);
 			orignalPoint = temPoint;
 			this.addChild(energySprite);
+			// Remembered so that `setOpacity` fades pips drawn here or by later calls.
+			energySprites.add(energySprite);
 			energySprite.autoRelease();
 		}
 
 	}
 
 	/**
-	 * Only the two labels are faded. A value of 255 gives full alpha; any other value is scaled by
-	 * 0.8, so 200 gives (int)160.0 = 160.
+	 * Fades the whole card: the two labels, both icons and every energy pip. A value of 255 gives
+	 * full alpha; any other value is scaled by 0.8, so 200 gives (int)160.0 = 160.
 	 */
 	public void setOpacity(float num) {
+		int alpha;
 		if (num != 255) {
-			towerNameTTF.setAlpha((int) (num * 0.8f));
-			attackNameTTF.setAlpha((int) (num * 0.8f));
+			alpha = (int) (num * 0.8f);
 		} else {
-			towerNameTTF.setAlpha(255);
-			attackNameTTF.setAlpha(255);
+			alpha = 255;
+		}
+		towerNameTTF.setAlpha(alpha);
+		attackNameTTF.setAlpha(alpha);
+		iconSprite.setAlpha(alpha);
+		attackSprite.setAlpha(alpha);
+		for (Sprite energySprite : energySprites) {
+			energySprite.setAlpha(alpha);
 		}
 	}
 }
